The time list for a day shows one row per time record and decides what each row is from its position alone, so punches go missing. When a day has a single record, only the clock-in appears and the clock-out is never shown. A middle record whose break has both a start and an end shows only "start break". A middle record whose break has neither time gets a row whose title and time are never set, so a recycled row can show another punch's text. Every punch should get its own row, with a correct title, time and violation border.

Right now the adapter treats the list of time records as if each record were exactly one row. `getItemCount` returns `list.size()`, and `onBindViewHolder` looks at the position to pick a kind. Position 0 is always a clock-in. The last position is a clock-out when its record has a time-out. Any other position shows the record's break, taking the break-out time first and the break-in time only when there is no break-out. Every punch type has to fit into that one-row-per-record shape, and three cases do not fit.

The first case is a day with one record. Position 0 is then also `lastPosition`, and the `position == 0` branch is checked first, so the record's time-out never appears. A manager reviewing a submitted sheet for a short day sees the clock-in and no clock-out, even when the time-out exists and has a violation that should colour its border.

The second case is a middle record whose break has both times set. The `if / else if` puts the break-out first, so the row says "start break" and the break-in is silently dropped. The break end, and any violation on it, never reaches the screen.

The third case is a middle record whose break has neither time. No branch sets `tvTitle` or `tvTime`. `violationCount` stays 0, so the border is reset, but the text is not. A view holder recycled from another row keeps that row's title and time, and the list shows a punch twice at the wrong place. A fresh holder shows whatever the layout starts with.

All three cases come from the same cause: the row is the record, but the thing the list really shows is a punch. So I want to turn the records into a list of punches up front and let the adapter's rows be those punches. When the adapter is built, it walks the records once and produces small row entries. Each entry holds the title string, the formatted time and the violation count. `getItemCount` returns the number of entries, and `onBindViewHolder` only copies an entry onto the holder and picks the border.

I could keep binding per record and, in the first two cases, put both punches into the one row by joining the titles and times. That would break the design of one punch per line with one border per punch. Two punches in one row can have different violation counts, and a single border cannot show both. I could also work out the number of rows and each row's kind on every bind, but doing that mapping inside `onBindViewHolder` means searching from a row position back to a record and a sub-punch each time. Building the entries once in the constructor is simpler and does the formatting and violation counting once per punch instead of once per bind. The records come in as a list that the caller builds fresh each time it creates the adapter (`new TimeAdapter(getTimeRecords(timeCard), ...)` inside the date row's bind), so working from a snapshot taken at construction is safe.

The rules for which record gives which punches stay as close to today's as I can. The first record gives the clock-in. The last record gives the clock-out when it has a time-out, and this now happens even when the last record is also the first. Every record in between, and a last record without a time-out, gives a "start break" entry when its break has a break-out and an "end break" entry when it has a break-in, in that order. The first record's break is still not listed, and a last record with a time-out still does not list its break, just as the position rules do today. Widening those is a different question. The arguments passed to `Commons.getViolationCount` and `Commons.millisToTimeAmPm` are exactly the ones used today for each kind: the record's `getSubmitted()` for clock punches, and the break punch's own `getSubmitted()` for break punches.

Here are two examples. Take a single record with a time-in at 9:00 and a time-out at 17:00. Today `getItemCount` is 1 and the one row reads clock-in 9:00 AM. With the new rows there are two: clock-in 9:00 AM and then clock-out 5:00 PM, each with its own violation count. Now take three records, where the middle one's break has a break-out at 12:00 and a break-in at 12:30, and the last has a time-out. Today there are three rows: clock-in, start break 12:00, clock-out. With the new rows there are four, and end break 12:30 sits between the start break and the clock-out.

A middle record with a break that has neither time now gives no entry at all, so the stale-text row disappears. Every entry always carries a title and a time, so `onBindViewHolder` sets both text views on every bind, and a recycled holder can no longer keep old text. The border logic keeps its shape: the `isManager && status.equals("submitted")` test, orange for 1, red for 2, and the divider for anything else and for non-managers. Only the source of the count changes, from a local variable to the entry's field.

Some behaviour stays the same but moves to a different moment. `breakTime` is still dereferenced without a check, so a middle record with no break object still fails. That now happens when the adapter is built instead of when the row is bound. `companyLocation` and `context` are also used earlier, in the constructor. Since the only construction site passes them straight from its own fields, I expect they are set by then, but that is worth checking. `status` still has to be non-null for `equals`, and `listener` still has to be non-null for the click. The click handler stays the same no-argument call on `llParent`, so tapping any punch row still selects the date, as it does today.

Callers see one difference: the row count is no longer `list.size()`. Nothing outside the adapter should depend on that count. The surrounding date row probably just lets its nested list size itself to its content, but that is worth a glance. The constructor signature, the listener interface and the `list` field stay as they are. The new entry type is a small static nested class with final fields and no behaviour, next to the view holder. `ArrayList` needs an import.

Several comments become false and need rewriting. The file header describes one record per row and the position rules. The inline note about a single record showing only the clock-in and the note about "start break" winning are both wrong after this, and the note about `violationCount` staying 0 for an empty break no longer applies. The comments that remain true about `status`, the listener and the border colours stay.

For tests, I would check the entry count and the titles in order for these cases: an empty list (no rows), one record without a time-out (clock-in only), one record with a time-out (clock-in, clock-out), a middle break with both times (start, then end), a middle break with neither time (no row), and a last record without a time-out whose break is listed. A binding test should show that binding an entry after a different one replaces both texts, and that the border follows each entry's own count.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView adapter that lists one time record per row as a clock or break punch. The row's
- * position decides its kind: the first row is a clock-in, the last row is a clock-out when it has
- * a time-out, and any other row shows its record's break start or end. Commons formats the time in
- * the location's zone. For a manager viewing a "submitted" sheet, Commons.getViolationCount picks
- * an orange or red border. A tap on any row calls OnSelectItemListener with no arguments.
+ * A RecyclerView adapter that lists the clock and break punches of a day's time records, one punch
+ * per row. The first record gives the clock-in, and the last record gives the clock-out when it has
+ * a time-out, even when it is also the first record. Every record that is neither the first nor a
+ * last record with a time-out gives a "start break" row for its break-out time and an "end break"
+ * row for its break-in time, whichever of the two are set. Commons formats the time in the
+ * location's zone. For a manager viewing a "submitted" sheet, Commons.getViolationCount picks an
+ * orange or red border. A tap on any row calls OnSelectItemListener with no arguments.
  */
 package com.lanletia.timesheet.adapter;
 
@@ -23,6 +25,7 @@
 import com.lanletia.models.TimeRecord;
 import com.lanletia.models.TimeSheetCompanyLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
@@ -33,6 +36,8 @@
     OnSelectItemListener listener;
     boolean isManager;
     TimeSheetCompanyLocation companyLocation;
+    // One entry per punch, built once from list when the adapter is created.
+    List<PunchRow> rows;
 
     public interface OnSelectItemListener {
         void onSelectItem();
@@ -45,6 +50,50 @@
         this.listener = listener;
         this.isManager = isManager;
         this.companyLocation = companyLocation;
+        this.rows = buildRows();
+    }
+
+    // Turns the time records into punch rows. A break with neither time set gives no row, and a
+    // break with both times set gives a start row followed by an end row.
+    private List<PunchRow> buildRows() {
+        List<PunchRow> rows = new ArrayList<>();
+        boolean isGeoFencingRequired = this.companyLocation.isRequiredGeoFencing();
+        int lastPosition = list.size() - 1;
+
+        for (int position = 0; position < list.size(); position++) {
+            TimeRecord timeRecord = list.get(position);
+            boolean isClockOut = position == lastPosition && timeRecord.getTimeOut() != null;
+
+            if (position == 0) {
+                rows.add(new PunchRow(
+                        context.getString(R.string.clock_in),
+                        Commons.millisToTimeAmPm(timeRecord.getTimeIn().getTime(), companyLocation.getTimeZone()),
+                        Commons.getViolationCount(isGeoFencingRequired, timeRecord.getTimeIn().getTime(), timeRecord.getSubmitted(), timeRecord.getTimeIn().getCoordinate(), companyLocation)));
+            } else if (!isClockOut) {
+                Break breakTime = timeRecord.getBreakTime();
+                if(breakTime.getBreakOut() != null) {
+                    rows.add(new PunchRow(
+                            context.getString(R.string.start_break),
+                            Commons.millisToTimeAmPm(breakTime.getBreakOut().getTime(), companyLocation.getTimeZone()),
+                            Commons.getViolationCount(isGeoFencingRequired, breakTime.getBreakOut().getTime(), breakTime.getBreakOut().getSubmitted(), breakTime.getBreakOut().getCoordinate(), companyLocation)));
+                }
+                if(breakTime.getBreakIn() != null) {
+                    rows.add(new PunchRow(
+                            context.getString(R.string.end_break),
+                            Commons.millisToTimeAmPm(breakTime.getBreakIn().getTime(), companyLocation.getTimeZone()),
+                            Commons.getViolationCount(isGeoFencingRequired, breakTime.getBreakIn().getTime(), breakTime.getBreakIn().getSubmitted(), breakTime.getBreakIn().getCoordinate(), companyLocation)));
+                }
+            }
+
+            // Checked after the clock-in so that a single record also shows its time-out.
+            if (isClockOut) {
+                rows.add(new PunchRow(
+                        context.getString(R.string.clock_out),
+                        Commons.millisToTimeAmPm(timeRecord.getTimeOut().getTime(), companyLocation.getTimeZone()),
+                        Commons.getViolationCount(isGeoFencingRequired, timeRecord.getTimeOut().getTime(), timeRecord.getSubmitted(), timeRecord.getTimeOut().getCoordinate(), companyLocation)));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -56,49 +105,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        TimeRecord timeRecord = list.get(position);
-
-        int lastPosition = list.size() - 1;
-
-        // This stays 0 for a middle row whose break has neither an out nor an in time, which gives
-        // that row the neutral border.
-        int violationCount = 0;
-
-        boolean isGeoFencingRequired = this.companyLocation.isRequiredGeoFencing();
+        PunchRow row = rows.get(position);
 
         // The listener gets no position or record, so every row tap triggers the same action;
         // listener must be non-null.
         holder.llParent.setOnClickListener(v -> listener.onSelectItem());
-        // With a single record, position 0 is also the last position, so it is shown as clock-in
-        // and its time-out never appears.
-        if (position == 0) {
-            holder.tvTitle.setText(context.getString(R.string.clock_in));
-            holder.tvTime.setText(Commons.millisToTimeAmPm(timeRecord.getTimeIn().getTime(), companyLocation.getTimeZone()));
-            violationCount = Commons.getViolationCount(isGeoFencingRequired, timeRecord.getTimeIn().getTime(), timeRecord.getSubmitted(), timeRecord.getTimeIn().getCoordinate(), companyLocation);
-        } else if (position == lastPosition && timeRecord.getTimeOut() != null) {
-            holder.tvTitle.setText(context.getString(R.string.clock_out));
-            holder.tvTime.setText(Commons.millisToTimeAmPm(timeRecord.getTimeOut().getTime(), companyLocation.getTimeZone()));
-            violationCount = Commons.getViolationCount(isGeoFencingRequired, timeRecord.getTimeOut().getTime(), timeRecord.getSubmitted(), timeRecord.getTimeOut().getCoordinate(), companyLocation);
-        } else {
-            Break breakTime = timeRecord.getBreakTime();
-            // A break with both times set shows as "start break", because the break-out time is
-            // checked first.
-            if(breakTime.getBreakOut() != null) {
-                holder.tvTitle.setText(context.getString(R.string.start_break));
-                holder.tvTime.setText(Commons.millisToTimeAmPm(breakTime.getBreakOut().getTime(), companyLocation.getTimeZone()));
-                violationCount = Commons.getViolationCount(isGeoFencingRequired, breakTime.getBreakOut().getTime(), breakTime.getBreakOut().getSubmitted(), breakTime.getBreakOut().getCoordinate(), companyLocation);
-            } else if(breakTime.getBreakIn() != null) {
-                holder.tvTitle.setText(context.getString(R.string.end_break));
-                holder.tvTime.setText(Commons.millisToTimeAmPm(breakTime.getBreakIn().getTime(), companyLocation.getTimeZone()));
-                violationCount = Commons.getViolationCount(isGeoFencingRequired, breakTime.getBreakIn().getTime(), breakTime.getBreakIn().getSubmitted(), breakTime.getBreakIn().getCoordinate(), companyLocation);
-            }
-        }
+        // Every row has a title and a time, so a recycled row never keeps old text.
+        holder.tvTitle.setText(row.title);
+        holder.tvTime.setText(row.time);
 
         // status must be non-null for equals. A count of 1 gives orange, 2 gives red, and any
         // other value, including 0, gives the divider border. Every path sets a background so a
         // recycled row never keeps an old border.
         if (isManager && status.equals("submitted")) {
-            switch (violationCount) {
+            switch (row.violationCount) {
                 case 1:
                     holder.llParent.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_border_orange));
                     break;
@@ -117,7 +137,20 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    static class PunchRow {
+
+        final String title;
+        final String time;
+        final int violationCount;
+
+        PunchRow(String title, String time, int violationCount) {
+            this.title = title;
+            this.time = time;
+            this.violationCount = violationCount;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
